When a page request goes wrong, the lost-and-found list gets out of step with the server. If a load-more fails, the next load-more asks for the page after the one that failed, so that page is never shown. A failed pull-to-refresh leaves an empty list with no empty-state view. A non-"0000" result is handled the same silent way. An item the app cannot read throws out of the response handler instead of being handled. Any failed page should be retried on the next load-more, should not touch the items already shown, and an empty list should always show the no-data view.

Paging in this screen depends on mPage. onLoadMore increments mPage before it calls initRequest(false), and onRefresh resets it to 1 and clears mData before it calls initRequest(true). The success callback adds the parsed items to mData and updates ll_nodata. The error callback shows a toast, resets isSerch and stops the right indicator. Its comment says the list and mPage are left unchanged. That is exactly the problem: by the time onError runs, onLoadMore has already counted the page.

Here is an example with the present lines. Page 1 loads ten items. The user scrolls down, mPage becomes 2, and the request fails. onError stops the footer and nothing else happens. On the next scroll onLoadMore sets mPage to 3 and asks for items 21 to 30, so items 11 to 20 are never shown unless the user pulls to refresh. A non-"0000" result code behaves the same way. It completes the indicator and then drops into the end of the "0000" check, leaving mPage one page too far.

A failed refresh has a different symptom. onRefresh has already cleared mData and notified the adapter before the request starts. If the request then fails, or comes back with a non-"0000" code, nothing touches ll_nodata. If an earlier successful load had hidden it, the user now sees a blank list with no empty-state message. The same happens when a search refresh fails. The event handler triggers the refresh, the list is cleared, and a failure leaves nothing on screen to explain it.

The third gap is invalid item data. When lostlist is a non-empty array, the code passes it straight to HyHttpUtils.gson.fromJson with a TypeToken for List<LostFoundBean>. If one item has a field of the wrong shape, for example an object where a string is expected, Gson throws JsonSyntaxException. That exception propagates out of onSuccess. The callback very probably runs on the main thread because it touches views, so the screen would most likely crash instead of treating the page as unreadable.

I want all three cases handled by one rule: a response that yields no usable page counts as a failed page. A failed page leaves mData alone, steps mPage back if a load-more had advanced it, and brings ll_nodata in line with what is actually in the list. The network error, the rejected result code and the unparsable items all go through one private method, onPageFailed, so the rule lives in one place.

The simple rollback would be mPage-- whenever a load-more fails. The trouble is that requests can overlap. A user can pull to refresh while a load-more is still in flight, and a search event can call rv_list.refresh() at any time. Suppose a load-more for page 3 is pending and the user refreshes, so mPage is back to 1. If the old page-3 request then fails, a blind decrement would set mPage to 0 or lower it further. To avoid that, initRequest captures the requested page in a final local, requestPage. The rollback happens only when the request was a load-more and mPage still equals requestPage, and then mPage becomes requestPage - 1. A stale failure that arrives after a refresh sees a different mPage and leaves it alone. I also keep mPage at 1 or above, because a load-more is never issued for page 1.

I considered rolling back in onLoadMore itself, or moving the increment into onSuccess. Moving the increment would change which page number is sent with each request and how the short-page check lines up with it, and the request code reads mPage directly. Capturing the value at request time keeps the wire parameters exactly as they are today: page_size, page_index, customerno and the filters are untouched.

The no-data logic already exists inline at the end of the success path, and its comment says the view depends on all loaded items, not only the current page. I move that block into updateNoDataView so the success path and onPageFailed share it. On success the behaviour is the same as before: visible when mData is empty, gone otherwise. On failure it now runs too, so a refresh that fails after clearing the list shows ll_nodata. A load-more that fails with items already on screen keeps the view hidden.

For the parse failure I catch JsonSyntaxException specifically around the fromJson call, in the style of the existing try/catch in convert, but narrower. I do not want to swallow arbitrary runtime errors from addAll or notifyDataSetChanged. The import comes from Gson, which the file already uses through TypeToken. In the catch block the page is reported as failed and the method returns before mData is touched, so a partly read page never reaches the adapter. Load-more stays enabled, so the user can try the page again. If the same page is malformed every time, each attempt fails the same way without crashing, which is the most that can be done on the client.

The non-"0000" branch does not add a toast. Today that case is silent, and the existing message speaks of a network problem, which would be misleading for a server-side rejection. The visible change there is only the corrected paging and the no-data view. onError keeps its toast, the isSerch reset and the indicator completion in their current order, and then calls onPageFailed. Its comment is rewritten, because "mPage is left unchanged" will no longer be true. The mPage field comment gains a note about the rollback. The comment above the result-code check now says that other codes and unreadable items count as a failed page, not that they leave everything as it is.

Some things do not change. The empty-lostlist case still switches load-more off without rolling back, because an empty page is a real answer meaning there are no more pages. The short-page check against 10 is the same. The search handling is untouched: isSerch is still cleared on both callbacks, so a failed search refresh keeps serchData for its load-mores, and a later manual pull clears it as before. The event method, the adapter, the click handler and the request parameters are as they were, so the routing entries and the existing test that posts a refresh event with a lostname filter behave as before.

Two examples under the new lines. Page 1 succeeds with ten items and mPage is 1. A load-more sets mPage to 2 with requestPage 2, and the request errors. mPage equals requestPage, so it goes back to 1, and the list still holds ten items with ll_nodata gone. The next load-more asks for page_index 2 again. In the second example, a refresh clears the list and the response carries a result code other than "0000". The refresh indicator completes, mPage stays 1 because it was a refresh, and ll_nodata becomes visible because mData is empty.

One narrow overlap is left. A stale load-more for page 2 could fail just after a refresh and a new load-more have brought mPage back to 2. In that case the rollback still applies, and the worst outcome is that page 2 is requested once more, so its items can be appended a second time. That is harmless compared with skipping a page.

A test should pin down four things. After a failed load-more, the next load-more sends the same page_index. After a failed or rejected refresh, ll_nodata is visible. A malformed item in lostlist neither crashes nor changes mData. A failure that arrives after a newer refresh leaves mPage at 1.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.aldatra.weex.yktApp.CommonAdapter.CommonAdapter;
@@ -62,7 +63,8 @@
      */
     private String mUserid;
     /**
-     * One-based page index; onLoadMore increments it before the request is made.
+     * One-based page index; onLoadMore increments it before the request is made, and a load-more
+     * that brings no usable page steps it back so the next load-more asks for the same page again.
      */
     private int mPage = 1;
     /**
@@ -209,6 +211,9 @@
 
     private void initRequest(final boolean isRefresh){
         Map<String, String> params = new HashMap<>();
+        // The page this request asks for. A failure rolls mPage back only while it still equals
+        // this value, so a failure that arrives after a newer refresh does not disturb paging.
+        final int requestPage = mPage;
         // A refresh that is not triggered by a search clears the filters, while load-more keeps
         // them. For example, after a search by lostname, page 1 and page 2 both send lostname, and
         // the next manual pull sends no filter.
@@ -263,8 +268,8 @@
                 }
 
                 JSONObject jsonObject = StringUtils.toJsonObject(result);
-                // Only the result code "0000" changes the list; any other code leaves the items
-                // and the no-data view as they are.
+                // Only the result code "0000" with readable items changes the list; any other code,
+                // or items that cannot be read, count as a failed page and leave the items as they are.
                 if(jsonObject.optString("result").equals("0000")){
                     JSONObject dataObject = StringUtils.toJsonObject(jsonObject.optString("data"));
                     JSONArray jsonArray = StringUtils.toJsonArray(dataObject.optString("lostlist"));
@@ -273,7 +278,15 @@
                     if(!isNotEmpty){
                         rv_list.setLoadingMoreEnabled(false);
                     }else{
-                        List<LostFoundBean> list = HyHttpUtils.gson.fromJson(jsonArray.toString(),new TypeToken<List<LostFoundBean>>() {}.getType());
+                        List<LostFoundBean> list;
+                        try{
+                            list = HyHttpUtils.gson.fromJson(jsonArray.toString(),new TypeToken<List<LostFoundBean>>() {}.getType());
+                        }catch (JsonSyntaxException e){
+                            // A malformed item must not crash the screen or add a partial page;
+                            // the page is treated as failed so that it can be asked for again.
+                            onPageFailed(isRefresh, requestPage);
+                            return;
+                        }
                         mData.addAll(list);
                         mAdapter.notifyDataSetChanged();
 
@@ -283,19 +296,16 @@
                             rv_list.setLoadingMoreEnabled(false);
                         }
                     }
-                    // The no-data view depends on all loaded items, not only on this page.
-                    if(mData.size() == 0){
-                        ll_nodata.setVisibility(View.VISIBLE);
-                    }else{
-                        ll_nodata.setVisibility(View.GONE);
-                    }
+                    updateNoDataView();
+                }else{
+                    onPageFailed(isRefresh, requestPage);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // On failure the filter flag is still cleared and the indicator stopped, but the
-                // list and mPage are left unchanged.
+                // On failure the filter flag is still cleared and the indicator stopped; the list
+                // is left unchanged and the page counted by a load-more is stepped back.
                 isSerch = false;
                 ToastUtils.showShort("网络异常请稍后再试", LostFoundListActtivity.this.getApplicationContext());
                 if(isRefresh){
@@ -303,8 +313,35 @@
                 }else{
                     rv_list.loadMoreComplete();
                 }
+                onPageFailed(isRefresh, requestPage);
             }
         });
 
     }
+
+    /**
+     * Handles a request that brought no usable page: a network error, a result code other than
+     * "0000" or items that cannot be read. mData is left as it is. A load-more steps mPage back
+     * to the page before the one it asked for, but only while mPage still equals requestPage, so
+     * a late failure after a refresh does not move the index.
+     */
+    private void onPageFailed(boolean isRefresh, int requestPage){
+        if(!isRefresh && mPage == requestPage && requestPage > 1){
+            mPage = requestPage - 1;
+        }
+        // A refresh has already cleared the list, so an empty list must show the no-data view
+        // even though no page arrived.
+        updateNoDataView();
+    }
+
+    /**
+     * The no-data view depends on all loaded items, not only on the last page.
+     */
+    private void updateNoDataView(){
+        if(mData.size() == 0){
+            ll_nodata.setVisibility(View.VISIBLE);
+        }else{
+            ll_nodata.setVisibility(View.GONE);
+        }
+    }
 }
